When the friend list sync gets a good answer but one of the returned friends cannot be saved locally, the app goes down. The new sync time is already stored by then, so the unsaved friends are not asked for again. A friend that fails to save should not stop the others. The listener should be told the sync failed, and the next sync should cover the same friends again.

On a successful response, doInBackground first writes the collector's last sync time to the settings table and only then goes through the friend list, converting and saving each item. Nothing in the loop catches anything. If toUser or toSaveUserInfoToLocal throws, the exception leaves doInBackground, and AsyncTask turns that into a crash. The stored time has already moved forward by then, so the position claims friends that never reached the local tables. The next sync presumably starts from that stored time, in which case those friends stay missing until they change again on the server.

Two things need to change together. The sync time has to be stored after the loop, and only if every friend was saved. The failure also has to be caught. Moving the store alone would be worse than today for a friend that always fails: each sync would fetch it again and crash again. I catch around each item rather than around the whole loop, because otherwise one bad friend would block everyone listed after it on every attempt. RuntimeException is the right width here, since Android's database exceptions derive from it and so does a null pointer from an odd item. The stack trace is still printed, so the cause isn't lost.

For the outcome I reuse mErrorMsg instead of adding a flag. It is null until something fails, so a null value after the loop means every friend was saved. onPostExecute currently looks only at response.isSuccess(), which would still be true here and would report success, so it has to check mErrorMsg as well. The text is the existing common_text_unknown_error string, because a raw database message would mean nothing to a user. The class comment and the comment on the empty list both describe the old order, so they need correcting too.

Take a stored time of "1000", a server time of 2000 and three friends, the second of which throws on save. Today "2000" is stored, the first friend is saved, the app crashes and the third friend is never tried. With the new order the first and third are saved, the stored value stays "1000", and the listener gets false with the unknown error text. With the same times and an empty list, "2000" is stored and success is reported, both before and after.

Callers such as FriendActivity and SettingFragment pass a listener, and they can now get a failure whose data slot holds a response that itself counts as successful. It still has to be checked that none of them reads that as success. A friend that never saves also keeps the position from advancing, so the same range is fetched each time; I accept that over losing friends silently. Saving a friend a second time should be harmless, but that needs confirming. Tests should pin down three cases: one failing friend among several, an all-good list, and an empty list, each checking the stored time and the callback.

@@ -1,8 +1,9 @@
 /*
  * Runs an incremental friend list sync off the UI thread and reports the outcome to an IFeedBack
  * listener on the UI thread. doInBackground reads the last sync time stored for the logged-in user
- * and requests the friends changed since then. It then stores the server's new sync time and
- * writes each returned friend into the local user, membership and friend tables. onPostExecute
+ * and requests the friends changed since then. It then writes each returned friend into the local
+ * user, membership and friend tables, and stores the server's new sync time only when all of them
+ * were saved. onPostExecute
  * turns the returned HttpResponse, together with the error text gathered in doInBackground, into a
  * single success or failure callback. When the request never starts, the listener is cleared so no
  * callback is made.
@@ -85,31 +86,41 @@
             response = null;
         } else if (response.isSuccess()) {
 
-            // An exactly empty stored string leads to an insert of the new sync time; otherwise
-            // the existing row is updated. This happens before any friend is saved.
-            if ("".equals(friendsLastSyncTime)) {
-                SettingDatabaseHelper.getInstatnce(mContext).insert(
-                        "com.briralix.ball.common.database.SettingDatabaseHelper.user.friend.last.sync.time",
-                        String.valueOf(collector.getLast_sync_time()), mLoginId);
-            } else {
-                SettingDatabaseHelper.getInstatnce(mContext).update(
-                        "com.briralix.ball.common.database.SettingDatabaseHelper.user.friend.last.sync.time",
-                        String.valueOf(collector.getLast_sync_time()), mLoginId);
-            }
-
             List<UserFriendListItemCollector> friendList = collector.getUserFriendList();
-            // A null or empty list leaves the local tables untouched, though the sync time has
-            // already been advanced.
+            // A null or empty list leaves the local tables untouched, though the sync time is
+            // still advanced below.
             if (friendList != null && friendList.size() > 0) {
 
                 for (UserFriendListItemCollector friend : friendList) {
 
                     // Each server item becomes a User tied to the login id, and its friendship
                     // value becomes the status of that user's friend row.
-                    User user = friend.toUser(mLoginId);
-                    int friendship = friend.getFriendship();
-
-                    toSaveUserInfoToLocal(user, friendship);
+                    try {
+                        User user = friend.toUser(mLoginId);
+                        int friendship = friend.getFriendship();
+
+                        toSaveUserInfoToLocal(user, friendship);
+                    } catch (RuntimeException e) {
+                        // The remaining friends are still saved, but the sync counts as failed.
+                        e.printStackTrace();
+                        mErrorMsg = FindBallApp.getContext().getResources()
+                                .getString(R.string.common_text_unknown_error);
+                    }
+                }
+            }
+
+            // The old sync time is kept when a friend could not be saved, so the next sync covers
+            // it again. An exactly empty stored string leads to an insert of the new sync time;
+            // otherwise the existing row is updated.
+            if (mErrorMsg == null) {
+                if ("".equals(friendsLastSyncTime)) {
+                    SettingDatabaseHelper.getInstatnce(mContext).insert(
+                            "com.briralix.ball.common.database.SettingDatabaseHelper.user.friend.last.sync.time",
+                            String.valueOf(collector.getLast_sync_time()), mLoginId);
+                } else {
+                    SettingDatabaseHelper.getInstatnce(mContext).update(
+                            "com.briralix.ball.common.database.SettingDatabaseHelper.user.friend.last.sync.time",
+                            String.valueOf(collector.getLast_sync_time()), mLoginId);
                 }
             }
         } else {
@@ -206,11 +217,12 @@
             if (result != null) {
                 HttpResponse response = (HttpResponse) result;
 
-                if (response.isSuccess()) {
+                if (response.isSuccess() && mErrorMsg == null) {
                     // On success the task name goes in the message slot and the full response goes
                     // in the data slot.
                     mIFeedBack.callBack(true, 0, TASK_NAME, result);
                 } else {
+                    // Covers a failed request as well as friends that could not be saved.
                     mIFeedBack.callBack(false, 0, mErrorMsg, result);
                 }
 
